Confirmation dialogs can currently be lost. If confirmDialog is called while no Activity is on record, for example between the front Activity being destroyed and the next one being created, the request is dropped and its OK listener never runs. If the recorded Activity is already finishing by the time the dialog is built on its UI thread, the dialog goes to a window that is about to close. Each request should instead be held until an Activity can show it, and then shown there. This must be safe when requests come from worker threads.

Today confirmDialog reads s_frontActivity into a local. If the value is null it returns at once, and the comment says so: the call is dropped and the listener is never called. Otherwise it posts a Runnable to that Activity's UI thread, and the Runnable builds and shows an AlertDialog. s_frontActivity is set in onActivityCreated and onActivityResumed. It is cleared in onActivityDestroyed only when the destroyed Activity is the current target. So there is a real window in which the field is null: after the front Activity is destroyed and before another is created or resumed. The comment on onActivityDestroyed describes exactly this window.

The dropped request matters because the OK listener is often the continuation of a flow. AbstractGoogleDriveActivity calls confirmDialog(msgId, 0, listener) and passes an anonymous OnClickListener. That listener probably finishes or redirects whatever the message is about. If the message comes from a background task that completes during an Activity switch, the user never sees it and the follow-up never runs. Nothing reports the drop.

The second gap sits inside the Runnable. The check for a target happens on the caller's thread, but the dialog is built later on the UI thread. By that point the Activity may have called finish(). showing a dialog on a finishing Activity either fails because its window token is going away, or flashes and disappears with the window. Either way the request is lost, just less visibly.

Example one: a worker thread calls confirmDialog(msgId, 0, listener) just after the last Activity is destroyed. At that moment s_frontActivity is null. Under the present lines, the method returns, nothing is shown, and listener is never invoked. Under the new lines, the request goes into a pending list. When the next Activity reaches onActivityResumed, the list is drained and the dialog appears on that Activity with the same message, no title because titleId is 0, and the same OK listener.

Example two: Activity A is front and calls finish(), and before it is destroyed a worker posts a confirm request. Under the present lines the Runnable runs on A and calls builder.show() on a finishing Activity. Under the new lines the Runnable sees A.isFinishing(). It then hands the request back for dispatch with A marked as unusable. If another Activity is already front, the dialog is shown there. If the front is still A or nothing, the request waits for the next resume.

I represent each request as a small private static class holding msgId, titleId and the listener. It has two operations. The first decides where the request goes: the current front Activity, or the pending list. The second posts the dialog to a given Activity's UI thread and does the finishing check there. Both the direct path and the drain path then share one body that builds the dialog. The builder code is the same as today: setMessage(msgId), setPositiveButton(android.R.string.ok, listener), and setTitle only when titleId is not 0. Putting the state on the request object keeps confirmDialog's public signature unchanged, so callers compile and behave as before whenever a live Activity is front.

The code itself suggests a simpler option: flush in onActivityCreated too, since that callback already sets the target. I flush only in onActivityResumed. The created callback fires from inside the Activity's own onCreate, before the subclass has finished setting up its content. A request made directly while an Activity is created but not yet resumed still goes straight to it, as today, because s_frontActivity is already set then. Only requests that found no target at all wait for a resume. Another option is to keep the lock-free local read and add a null-check retry. That leaves a race: a worker reads null, the UI thread resumes an Activity and drains an empty list, and then the worker adds its request. That request would sit until some later resume. So I put every read and write of s_frontActivity, and every touch of the pending list, under a single lock object. The resume callback sets the front Activity and copies and clears the pending list in one critical section. Then, outside the lock, it posts each request. Running outside the lock matters because runOnUiThread executes immediately on the UI thread, and building dialogs while holding the lock is unnecessary.

Ordering is first-in, first-out. Each drained request is posted in turn to the resumed Activity, so the oldest dialog is built first and the newest ends up on top. That matches what the user would have seen had each request arrived while the Activity was live.

I also check that the finishing path cannot loop. The callbacks and the Runnable both run on the main thread, so s_frontActivity cannot change between the finishing check and the re-dispatch. When the Runnable on A re-dispatches, the request is shown elsewhere only if the front is some other Activity B. If B is also finishing, B's Runnable re-dispatches with B as unusable while the front is still B, so the request goes to the pending list. No request bounces back and forth.

Edge cases remain. If initialize never runs, no callbacks are registered and no Activity is ever recorded. Requests then pile up in the list instead of vanishing, so I update the file's header comment, which currently says confirmDialog does nothing in that case. The list has no bound. These are user-facing confirmations raised by explicit flows, so I do not expect many, and capping them would just bring back silent loss. I use isFinishing rather than isDestroyed because it exists on every API level. Also, onActivityDestroyed already clears the target for a destroyed Activity under the lock, so isFinishing covers the remaining case.

Beyond confirmDialog and its Javadoc, the change reaches four other places. The created, resumed and destroyed callbacks must take the lock. I update the comments on resume and destroy so they say requests wait for the next resume instead of being lost. I remove the comment in confirmDialog about reading the field once into a local, because the lock now provides that guarantee. Two java.util imports are needed for the list.

A test should pin down the queued case and the finishing case. First, call confirmDialog before any Activity exists and assert that no dialog is shown. Then drive an Activity to resumed and assert that the latest dialog carries the expected message, and that pressing OK invokes the listener. Second, start an Activity, call finish() on it, call confirmDialog, and resume a second Activity. The dialog should appear on the second one. The existing application test probably already sets up the environment needed to drive Activities this way. A third check covers ordering: with two queued requests, the second message is the one on top after the resume.

loadString and initialize's signature are untouched, so the string lookup in ImportProgressUI and the application test behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context for string lookups and follows the app's Activities through
  * lifecycle callbacks to know which one was last created or resumed. confirmDialog shows its OK
- * dialog on that Activity from any thread. initialize must run first: loadString dereferences the
- * stored context, and without the callbacks no Activity is ever recorded, so confirmDialog does
- * nothing.
+ * dialog on that Activity from any thread; a request made while no Activity is on record, or whose
+ * Activity is finishing by the time the dialog would be built, is kept and shown on the next
+ * Activity to resume. initialize must run first: loadString dereferences the stored context, and
+ * without the callbacks no Activity is ever recorded, so confirmDialog requests only pile up.
  */
 package com.zenvitec.cm;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +38,17 @@
     @Nullable
     private static Activity s_frontActivity = null;
 
+    /**
+     * Guards s_frontActivity and s_pendingDialogs, so a request from a worker thread cannot slip
+     * in between an Activity resuming and the waiting requests being handed to it.
+     */
+    private static final Object s_lock = new Object();
+
+    /**
+     * Requests that found no Activity to show on, oldest first; shown when an Activity resumes.
+     */
+    private static final List<PendingDialog> s_pendingDialogs = new ArrayList<PendingDialog>();
+
     public static void initialize(@Nonnull ICmApplication app, @Nonnull Context context) {
         s_context = context;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -41,7 +56,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on creation as well as on resume, so a dialog can target an Activity that
                 // has not reached onResume yet.
-                s_frontActivity = activity;
+                synchronized (s_lock) {
+                    s_frontActivity = activity;
+                }
             }
 
             @Override
@@ -51,8 +68,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming an older Activity, for example after Back, makes it the dialog target
-                // again.
-                s_frontActivity = activity;
+                // again, and it takes over every request that was waiting for an Activity.
+                final List<PendingDialog> pending;
+                synchronized (s_lock) {
+                    s_frontActivity = activity;
+                    pending = new ArrayList<PendingDialog>(s_pendingDialogs);
+                    s_pendingDialogs.clear();
+                }
+                // Shown oldest first, so the newest request ends up on top.
+                for (PendingDialog request : pending) {
+                    request.showOn(activity);
+                }
             }
 
             @Override
@@ -71,9 +97,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Only the current target is cleared; destroying a background Activity leaves the
                 // target alone, and after the front one goes the target stays null until another
-                // Activity is created or resumed.
-                if (s_frontActivity == activity) {
-                    s_frontActivity = null;
+                // Activity is created or resumed; requests made in that gap wait for the next resume.
+                synchronized (s_lock) {
+                    if (s_frontActivity == activity) {
+                        s_frontActivity = null;
+                    }
                 }
             }
         });
@@ -85,35 +113,68 @@
 
     /**
      * 最前面のActivityに確認ダイアログを表示する（どのスレッドからでも呼べる）
+     * 表示先が無い、または終了中なら、次に再開したActivityで表示する
      *
      * @param msgId メッセージ
      * @param titleId タイトル（0ならタイトル無し）
      * @param listener OK押下時のリスナー
      */
     public static void confirmDialog(final int msgId, final int titleId, @Nullable final DialogInterface.OnClickListener listener) {
-        // Read once into a local, so a destroy callback running between the null check and use
-        // cannot swap the target.
-        final Activity activity = s_frontActivity;
-        if (activity == null) {
-            // With no Activity on record the call is silently dropped and the listener is never
-            // called.
-            return;
+        new PendingDialog(msgId, titleId, listener).dispatch(null);
+    }
+
+    /**
+     * 確認ダイアログの表示要求
+     */
+    private static final class PendingDialog {
+        private final int m_msgId;
+        private final int m_titleId;
+        @Nullable
+        private final DialogInterface.OnClickListener m_listener;
+
+        PendingDialog(int msgId, int titleId, @Nullable DialogInterface.OnClickListener listener) {
+            m_msgId = msgId;
+            m_titleId = titleId;
+            m_listener = listener;
         }
 
-        // Posted to the Activity's UI thread because dialogs must be built and shown there; from
-        // the UI thread itself this runs at once.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setMessage(msgId)
-                        .setPositiveButton(android.R.string.ok, listener);
-                // Resource ids are never 0, so 0 can safely serve as "no title".
-                if (titleId != 0) {
-                    builder.setTitle(titleId);
+        /**
+         * Shows the dialog on the front Activity, or keeps it until an Activity resumes. An
+         * Activity passed as unusable is treated as if no Activity were on record.
+         */
+        void dispatch(@Nullable Activity unusable) {
+            final Activity activity;
+            synchronized (s_lock) {
+                if (s_frontActivity == null || s_frontActivity == unusable) {
+                    s_pendingDialogs.add(this);
+                    return;
                 }
-                builder.show();
+                activity = s_frontActivity;
             }
-        });
+            showOn(activity);
+        }
+
+        void showOn(@Nonnull final Activity activity) {
+            // Posted to the Activity's UI thread because dialogs must be built and shown there;
+            // from the UI thread itself this runs at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        // The window is going away; hand the request to another Activity or keep it.
+                        dispatch(activity);
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setMessage(m_msgId)
+                            .setPositiveButton(android.R.string.ok, m_listener);
+                    // Resource ids are never 0, so 0 can safely serve as "no title".
+                    if (m_titleId != 0) {
+                        builder.setTitle(m_titleId);
+                    }
+                    builder.show();
+                }
+            });
+        }
     }
 }
